The autostart preference keeps two copies that never meet. preferencesRestore loads the flag into a field that nothing reads. preferencesStore writes back the value it has just read from the same node, so it never persists anything. The getter and setter bypass both and work on the node directly. As a result, the sync methods have no effect on what the application sees, and the getter fails with an exception if it is called before the node exists.

The flag should be held in memory and loaded from the stored preferences when the component starts. The getter should return that value. Storing should write it back, and setting it should update it and persist it.

The class implements IPreferencesSyncher, and that contract has two directions. preferencesRestore pulls values from the preferences node into the object. preferencesStore pushes the object's values back into the node. The restore half does its part: it reads AUTOSTART_ALLOWED with a default of true and assigns the result to the autostartAllowed field.

The field has no other readers. isAutostartAllowed ignores it and calls preferences.getBoolean directly. preferencesStore calls isAutostartAllowed, so it reads the node and writes the same value straight back. Store is therefore a no-op by construction. Restore fills a dead field, so it cannot change anything the application observes. setAutostartAllowed also writes only the node and leaves the field stale.

The fix is to make the field the single in-memory value, which is what the syncher methods already assume. isAutostartAllowed returns autostartAllowed. preferencesStore writes autostartAllowed into the node. setAutostartAllowed assigns the field, calls preferencesStore and then flushes. That way the setter uses the same write path as any other store and cannot drift from it.

For the getter to see a meaningful value from the start, the field has to be loaded when the node is created. getPreferences is the @PostConstruct hook and already creates the node on first use. Right after createPreferences succeeds, it will call preferencesRestore. Restore calls getPreferences in turn. By then the preferences field is non-null, so the call returns the node and does not recurse. I also keep the restore before the ServiceLocator.put line, so FsmPreferences.get() never hands out an instance whose field has not been loaded yet.

I considered the opposite fix: keep the getter on the node, drop the field, and make restore and store pure node operations. That would leave the syncher methods with nothing to do, because restore would have nowhere to put a value and store would have nothing of its own to write. The class declares IPreferencesSyncher and already has the field and a restore that fills it. Completing that design is the smaller and more honest step.

Here is one example. Suppose the node holds false for AUTOSTART_ALLOWED. Today restore sets the field to false, the getter reads the node and returns false, and store writes false over false. If the node then receives true by some other route, store still copies true onto true. Any in-memory state that differs from the node can never reach it.

With the new lines, construction loads false into the field and the getter returns false. setAutostartAllowed(true) sets the field to true, store puts true into the node, and the flush persists it. A later preferencesRestore reads true back. A second example is an empty node. The DEFAULT view seeded by preferencesInit and the true default in restore both yield true, so the getter returns true as the old node lookup would.

Callers will notice two changes. First, isAutostartAllowed no longer throws a NullPointerException before getPreferences has run; it returns the field's initial false instead. Second, anything that writes AUTOSTART_ALLOWED into the node behind the object's back becomes visible only after preferencesRestore, which is exactly the syncher contract.

The setter now flushes through getPreferences() rather than the raw field. After construction this is the same node. Before construction, preferencesStore has already created the node by the time of the flush, so the flush does not fail, which fits the getter's new behaviour. The setter's order matters if the flush throws a BackingStoreException. The field and the node both already hold the requested value, and only durability failed. So the object stays consistent with its own node, and the exception still propagates as declared.

The code that checks isAutostartAllowed during installation and the test that uses FsmPreferences.get() then the getter and setter keep compiling unchanged. In the Spring context the @PostConstruct run loads the field before either can reach the instance. The header comment and the getter's javadoc now describe the wrong mechanism, and the field's one-line comment says too little, so all three get updated.

A test should pin down several things. Setting the flag and then calling preferencesRestore returns the set value. A value written to the node followed by preferencesRestore becomes what the getter reports. Assigning via the setter and then reading the node directly shows the stored value. The default on an empty node stays true.

@@ -1,10 +1,11 @@
 /*
  * Holds the application's preferences node, created under a fixed name below the
  * PreferencesFactory root and seeded with a default for the autostart flag. getPreferences runs at
- * construction through @PostConstruct. It creates the node and publishes this instance in the
- * ServiceLocator, which is where the static get() finds it. @DependsOn("preferences") makes the
- * preferences bean exist first. The autostart getter and setter use the node directly, and the
- * setter flushes it.
+ * construction through @PostConstruct. It creates the node, loads the stored values into this
+ * instance through preferencesRestore and publishes this instance in the ServiceLocator, which is
+ * where the static get() finds it. @DependsOn("preferences") makes the preferences bean exist
+ * first. The autostart flag is kept in a field: the getter returns it, preferencesStore writes it
+ * back to the node, and the setter updates it, stores it and flushes the node.
  */
 package de.obvara.cloudsuite.gears.fsm.config;
 
@@ -34,7 +35,10 @@
 		return ServiceLocator.get().get(FsmPreferences.class);
 	}
 
-	/** autostart allowed? */
+	/**
+	 * autostart allowed? In-memory value of the preference; loaded by preferencesRestore and
+	 * written back to the node by preferencesStore.
+	 */
 	private boolean autostartAllowed;
 
 	private IPreferences preferences;
@@ -54,6 +58,7 @@
 	public final IPreferences getPreferences() {
 		if (preferences == null) {
 			preferences = createPreferences();
+			preferencesRestore();
 			ServiceLocator.get().put(FsmPreferences.class, this);
 		}
 		return preferences;
@@ -64,16 +69,20 @@
 	}
 
 	/**
-	 * Reads the field directly, so it throws a NullPointerException if called before
-	 * getPreferences has set the node.
+	 * Returns the value last loaded by preferencesRestore or set through setAutostartAllowed.
+	 * Changes made to the node by other means become visible only after preferencesRestore.
 	 */
 	public boolean isAutostartAllowed() {
-		return preferences.getBoolean(AUTOSTART_ALLOWED);
+		return autostartAllowed;
 	}
 
+	/**
+	 * Updates the in-memory value, stores it in the node and flushes the node.
+	 */
 	public void setAutostartAllowed(boolean autostartAllowed) throws BackingStoreException {
-		preferences.putBoolean(AUTOSTART_ALLOWED, autostartAllowed);
-		preferences.flush();
+		this.autostartAllowed = autostartAllowed;
+		preferencesStore();
+		getPreferences().flush();
 	}
 
 	protected void preferencesInit(IPreferences preferences) {
@@ -90,6 +99,6 @@
 	@Override
 	public void preferencesStore() {
 		IPreferences preferences = getPreferences();
-		preferences.putBoolean(AUTOSTART_ALLOWED, isAutostartAllowed());
+		preferences.putBoolean(AUTOSTART_ALLOWED, autostartAllowed);
 	}
 }
